The CSV test replay can only start when the object is built and stop for good. Nobody can pause it, change its speed or start it again from the first row. At end of file the timer keeps firing and does nothing, and the reader is never closed. A malformed row is worse: a blank or non-numeric column, a short row, or a field the loaded car config lacks throws inside the tick. That can leave part of a row stored, and it ends replay silently for the rest of the session.

Replay should be controllable: pause and resume, interval, loop at end of file, and restart. It should skip bad rows and keep running.

In TEST_CSV mode the constructor opens the bundled CSV and calls startTimer. That schedules one CSVDataReader on a java.util.Timer with scheduleAtFixedRate, no delay and a literal period of 50. Each tick takes the RaceData lock, reads one line, splits it and pushes columns 1 to 5, 7 to 13, 16 and 17 straight into dataMap as it parses them. Then it adds a GPS coordinate and distance and calls track.checkMarkerEvents. The only way to influence that loop afterwards is stopTimer. It cancels the timer and task, closes the reader and clears every data collection, and it leaves the cancelled Timer and task in their fields.

Several real weaknesses follow from that shape. The tick catches only IOException. A NumberFormatException from an empty or non-numeric cell, or an ArrayIndexOutOfBoundsException from a short row, propagates out of run. An exception escaping a TimerTask kills the Timer's thread, so replay dies with no message beyond a stack trace. Because values are stored as they are parsed, the row that kills it has already written some of its fields. For example, if a row's last two columns are empty, split drops the trailing empty strings and the array has 16 entries. BRAKE through SPEED are stored, packet[17] then fails, and no GPS point or marker check happens for that row. The same death follows if dataMap.get returns null, which happens when a user loads a different car config through loadCarConfig while the test replay is running.

End of file is the quieter gap. readLine returns null, the tick does nothing, and the timer keeps firing every 50 ms forever with the reader still open. There is no way to replay the file again without building a new RaceData. And because the period is the literal 50, there is no way to watch a sequence more slowly or run through it faster.

I want the replay to behave like a player. It should pause and resume, take a new interval, loop or finish at end of file, and restart from the first row. It should also be durable: a bad row is skipped whole and counted, and a missing field is left out instead of ending the replay.

For pause I use a flag checked at the top of each tick rather than cancelling the timer. Cancelling would mean rebuilding the Timer on resume, since neither a Timer nor a TimerTask can be scheduled again once cancelled. A flagged tick returns at once, so ticks keep being consumed while paused, and the fixed-rate schedule has no backlog to burst through on resume. The file position simply holds.

Changing the interval does need a new schedule. The period is fixed when scheduleAtFixedRate is called, so setReplayInterval stores the value and, if a timer is scheduled, cancels it and calls startTimer again. startTimer now reads replayIntervalMs, so the same path serves the constructor, restarts and rate changes. The reader is not touched, so a rescheduled replay carries on from the next row. Calling setReplayInterval(25), for instance, gives about 40 rows a second instead of about 20. A value of zero or less is rejected with IllegalArgumentException, because scheduleAtFixedRate itself refuses a non-positive period. When no timer is scheduled, in PRODUCTION, after stopTimer or after a finished replay, the value is only kept for the next start.

To make cancel-and-restart possible I pull the cancelling out of stopTimer into a private cancelReplayTimer. It cancels whichever of timer and csvDataReader exist and sets both to null. stopTimer keeps its behaviour: it still cancels, closes the reader if open and clears the collections. closeCSV now also nulls br, so nothing reads or closes it twice. A null timer then means exactly that no replay is scheduled, and that is what isReplayRunning reports.

There is one concurrency trap I have to handle. Timer.cancel does not stop a task execution that has already begun, and a tick that has started may be blocked on the RaceData lock while setReplayInterval, restartReplay or stopTimer holds it. Without care, that stale tick would read one extra row after the control method returns. At end of file it could even cancel the freshly started timer. Each tick therefore first checks that csvDataReader is still itself and returns if not. The same check makes a tick queued behind stopTimer harmless. Today that tick would go on to read from the reader stopTimer has just closed.

At end of file the tick now either loops or finishes. With looping on, it closes the reader, reopens the resource and reads the first row in the same tick. With looping off, which is the default, it cancels its own timer and closes the reader. Calling Timer.cancel from inside one of its own tasks is allowed and makes the current execution the last. If the resource was missing, br is null. The first tick now ends the replay cleanly instead of throwing a NullPointerException on the timer thread.

Parsing moves into a helper that parses every used column into locals before anything is stored. Only when the whole row parses does it take the time, store the values in the original order, add the coordinate and distance, check markers and set displayedState. A row that fails is counted in rowsSkipped and leaves nothing behind, so a non-numeric first line such as a header is skipped too. Stores go through two small overloads, one taking int and one taking double, that look the field up and skip it when dataMap has no entry. They keep the int and double calls to addData exactly as today, and GPS still goes through addCoordAndDistance unconditionally.

restartReplay applies only in TEST_CSV mode. It cancels the timer, closes and reopens the reader, zeroes both counters, clears pause, and starts a new timer with the current interval and loop setting. It deliberately does not clear the logs. New rows are appended, and gpsDistance keeps its running total, so the jump from the last point back to the first adds one step of distance. Looping does the same, and I note that in the comments rather than invent a way to clear a DataLog. After stopTimer, dataMap is empty until a config is loaded again. A restart then stores only the GPS coordinate and distance, which the lookup overloads make safe. The counters reset only on restart, not on each loop pass, so they describe the replay since it was last started.

The file's header comment, the startTimer comment, the br and timer field comments and the tick's comment all describe the fixed 50 ms period or the idle end of file, so they need updating. The resource name becomes a constant used for both the lookup and the unchanged "Resource not found: DataTestFile2.csv" message. The control methods and getters are synchronized on the same lock the tick takes, so a tick always sees a consistent interval, pause flag and reader.

A test should feed rows through the replay with a small interval. It should pin down several cases. A non-numeric cell raises rowsSkipped by one, stores none of that row's fields, and replay continues. A row short of column 17 behaves the same. Pausing stops rowsReplayed from rising, and resuming continues from the following row. With looping off, isReplayRunning turns false after the last row. With looping on, rowsReplayed passes the file's row count. setReplayInterval with 0 throws. And stopTimer followed by restartReplay replays without a NullPointerException even though dataMap is empty.

@@ -3,9 +3,11 @@
  * Those logs are indexed by DataField in dataMap and listed in allDataLogs, with GENERIC channels
  * also in genericDataLogs. The GPS latitude and longitude logs are wired into gpsCoordinate, which
  * is passed to Track for marker checks, and each new fix adds to a running gpsDistance log in
- * feet. In TEST_CSV mode a Timer replays rows of a bundled CSV into those logs every 50 ms, under
- * the same lock that loadCarConfig and stopTimer take. Race and strategy timings are plain fields
- * set and read through accessors.
+ * feet. In TEST_CSV mode a Timer replays rows of a bundled CSV into those logs, every 50 ms unless
+ * the interval is changed, under the same lock that loadCarConfig, stopTimer and the replay
+ * controls take. The replay can be paused, resumed, sped up or slowed, restarted from the first
+ * row and set to loop at end of file; rows that fail to parse are counted and skipped whole. Race
+ * and strategy timings are plain fields set and read through accessors.
  */
 package live.RaceRX;
 
@@ -188,10 +190,39 @@
     
     /**
      * Source of CSV rows in TEST_CSV mode; it stays null in PRODUCTION or when the resource is
-     * missing.
+     * missing, and is set back to null whenever the reader is closed.
      */
     BufferedReader br;
     CSVDataReader csvDataReader;
+    
+    /**
+     * Classpath name of the CSV replayed in TEST_CSV mode.
+     */
+    private static final String TEST_CSV_RESOURCE = "DataTestFile2.csv";
+    
+    /**
+     * Milliseconds between replay ticks. It is read when the timer is scheduled, so a change takes
+     * effect when setReplayInterval reschedules a running replay.
+     */
+    private long replayIntervalMs = 50;
+    
+    /**
+     * While true, ticks return at once without reading a row, so the file position holds.
+     */
+    private boolean replayPaused = false;
+    
+    /**
+     * When true, reaching the end of the file reopens it and replays from the first row; when
+     * false, the replay timer is cancelled and the reader closed.
+     */
+    private boolean replayLoop = false;
+    
+    /**
+     * Rows stored, and rows skipped for failing to parse, since the replay was started or last
+     * restarted; looping does not reset them.
+     */
+    private long rowsReplayed = 0;
+    private long rowsSkipped = 0;
     
     private int displayedState;
     private int fullTrackState;
@@ -200,7 +231,8 @@
     private int driverState;
     
     /**
-     * Created only in TEST_CSV mode, which is why stopTimer checks it for null.
+     * Created only in TEST_CSV mode and set back to null whenever the replay timer is cancelled,
+     * so a null timer means no replay is scheduled.
      */
     private Timer timer; 
     
@@ -429,14 +461,14 @@
     }
     
      /**
-      * Reads DataTestFile2.csv from the classpath; when it is absent the exception is logged and
-      * br stays null.
+      * Reads TEST_CSV_RESOURCE from the classpath; when it is absent the exception is logged and
+      * br stays null, which makes the next tick end the replay.
       */
      private void openCSV(){
         try {
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream("DataTestFile2.csv");
+            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(TEST_CSV_RESOURCE);
             if (inputStream == null) {
-                throw new FileNotFoundException("Resource not found: DataTestFile2.csv");
+                throw new FileNotFoundException("Resource not found: " + TEST_CSV_RESOURCE);
             }
             br = new BufferedReader(new InputStreamReader(inputStream));
         } catch (IOException ex) {
@@ -445,13 +477,31 @@
     }
     
     /**
-     * Ticks start at once and repeat every 50 ms with one CSV row per tick, about 20 rows a
-     * second. Because the rate is fixed, late ticks run back to back to catch up.
+     * Ticks start at once and repeat every replayIntervalMs, 50 ms unless changed, with one CSV
+     * row per tick, about 20 rows a second at the default. Because the rate is fixed, late ticks
+     * run back to back to catch up. A fresh Timer and task are made each time, since neither can
+     * be scheduled again once cancelled.
      */
     private void startTimer(){
         timer = new Timer();
         csvDataReader = new CSVDataReader();
-        timer.scheduleAtFixedRate(csvDataReader, 0 /*delay*/, 50/*interval*/);
+        timer.scheduleAtFixedRate(csvDataReader, 0 /*delay*/, replayIntervalMs/*interval*/);
+    }
+    
+    /**
+     * Cancels the replay timer and its task, if any, and forgets both, without touching the reader
+     * or the data collections. Cancelling the Timer stops further ticks, and cancelling the task
+     * marks it so it will not run again. It may be called from inside a tick.
+     */
+    private void cancelReplayTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(csvDataReader != null){
+            csvDataReader.cancel();
+            csvDataReader = null;
+        }
     }
     
     /**
@@ -460,14 +510,7 @@
      * loadCarConfig. It waits for a running tick of the CSV timer, whose lock it holds.
      */
     public synchronized void stopTimer(){
-        // Cancelling the Timer stops further ticks, and cancelling the task marks it so it will
-        // not run again.
-        if(timer != null){
-            timer.cancel();
-        }
-        if(csvDataReader != null){
-            csvDataReader.cancel();
-        }
+        cancelReplayTimer();
         if(br != null){
             closeCSV();
         }
@@ -478,14 +521,90 @@
     }
     
     /**
-     * A failed close is only logged.
+     * A failed close is only logged; either way br is cleared so it is not read or closed again.
      */
     private void closeCSV(){
         try {
             br.close();
         } catch (IOException ex) {
             Logger.getLogger(RaceData.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } finally {
+            br = null;
+        }
+    }
+    
+    /**
+     * Holds the CSV replay where it is: ticks keep firing but read nothing until resumeReplay.
+     * It has no effect in PRODUCTION mode, where no ticks run.
+     */
+    public synchronized void pauseReplay(){
+        replayPaused = true;
+    }
+    
+    /**
+     * Lets a paused replay carry on from the row after the last one stored.
+     */
+    public synchronized void resumeReplay(){
+        replayPaused = false;
+    }
+    
+    public synchronized boolean isReplayPaused(){
+        return replayPaused;
+    }
+    
+    /**
+     * Sets the milliseconds between replay rows; 25 replays about twice as fast as the default 50.
+     * A scheduled replay is rescheduled at once and carries on from the next row, paused or not as
+     * before; otherwise the value is kept for the next start. The interval must be positive.
+     */
+    public synchronized void setReplayInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("Replay interval must be positive: " + intervalMs);
+        }
+        replayIntervalMs = intervalMs;
+        if(timer != null){
+            cancelReplayTimer();
+            startTimer();
+        }
+    }
+    
+    public synchronized long getReplayInterval(){
+        return replayIntervalMs;
+    }
+    
+    /**
+     * Chooses whether the replay starts over from the first row at end of file instead of
+     * finishing. The GPS step from the last point back to the first is added to gpsDistance like
+     * any other step.
+     */
+    public synchronized void setReplayLoop(boolean loop){
+        replayLoop = loop;
+    }
+    
+    public synchronized boolean isReplayLoop(){
+        return replayLoop;
+    }
+    
+    /**
+     * Reopens the CSV and replays it from the first row with zeroed counters, unpaused, keeping the
+     * current interval and loop setting. The logs are not cleared, so new rows are appended and
+     * gpsDistance keeps its running total. After stopTimer the data collections stay empty until
+     * loadCarConfig runs again, so only the GPS coordinate and distance are stored until then.
+     * It does nothing in PRODUCTION mode.
+     */
+    public synchronized void restartReplay(){
+        if(dataModeType != DATAMODE.TEST_CSV){
+            return;
+        }
+        cancelReplayTimer();
+        if(br != null){
+            closeCSV();
+        }
+        openCSV();
+        rowsReplayed = 0;
+        rowsSkipped = 0;
+        replayPaused = false;
+        startTimer();
     }
     
     /**
@@ -674,6 +793,22 @@
 
     public int getDriverState() {
         return driverState;
+    }
+    
+    public synchronized long getRowsReplayed() {
+        return rowsReplayed;
+    }
+    
+    public synchronized long getRowsSkipped() {
+        return rowsSkipped;
+    }
+    
+    /**
+     * True while a replay timer is scheduled, paused or not; false in PRODUCTION, after stopTimer,
+     * and once a replay that does not loop reaches end of file.
+     */
+    public synchronized boolean isReplayRunning() {
+        return timer != null;
     }
     
 //_______________________________________ OTHER METHODS!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -690,48 +825,115 @@
         
         /**
          * Reads one CSV row per tick and stores its values with the current system time, not a
-         * time from the file. Every field used here must be defined in dataMap by the test car
-         * config. At end of file readLine returns null and the tick does nothing, though the timer
-         * keeps firing.
+         * time from the file. Nothing is read while paused, and a tick left over from a timer that
+         * has since been cancelled does nothing. At end of file the replay either starts over from
+         * the first row, when looping, or cancels its timer and closes the reader.
          */
         @Override
         public void run() {
-            // A tick holds RaceData's lock, so loadCarConfig and stopTimer never change the maps
-            // or close the reader under it.
+            // A tick holds RaceData's lock, so loadCarConfig, stopTimer and the replay controls
+            // never change the maps or the reader under it.
             synchronized (RaceData.this) {
+            if(csvDataReader != this || replayPaused){
+                return;
+            }
+            if(br == null){
+                // The resource was missing, so there is nothing to replay.
+                cancelReplayTimer();
+                return;
+            }
             try {
-                if((line = br.readLine()) != null){
-                    // Columns 1 to 5, 7 to 13, 16 and 17 are read, and 0, 6, 14 and 15 are
-                    // skipped. Values for integer fields are parsed as double and then cast, so
-                    // "3.7" becomes 3.
-                    String [] packet = line.split(",");
-                    
-                    long time = System.currentTimeMillis();
-                    dataMap.get(DataField.BRAKE).addData(           (int)Double.parseDouble(packet[1]), time);
-                    dataMap.get(DataField.FUEL_PRESSURE).addData(   Double.parseDouble(packet[2]), time);
-                    dataMap.get(DataField.FUEL_REMAINING).addData(  Double.parseDouble(packet[3]), time);
-                    dataMap.get(DataField.RPM).addData(             (int)Double.parseDouble(packet[4]), time);
-                    dataMap.get(DataField.MANIFOLD_PRESS).addData(  (int)Double.parseDouble(packet[5]), time);
-                    
-                    dataMap.get(DataField.COOLANT).addData(         Double.parseDouble(packet[7]), time);
-                    dataMap.get(DataField.TPS).addData(             (int)Double.parseDouble(packet[8]), time);
-                    dataMap.get(DataField.BATTERY).addData(         Double.parseDouble(packet[9]), time);
-                    dataMap.get(DataField.OIL_PRESS).addData(       Double.parseDouble(packet[10]), time);
-                    dataMap.get(DataField.OIL_TEMP).addData(        Double.parseDouble(packet[11]), time);
-                    
-                    dataMap.get(DataField.CEL).addData(             (int)Double.parseDouble(packet[12]), time);
-                    dataMap.get(DataField.SPEED).addData(           Double.parseDouble(packet[13]),  time);
-                    //GPS Data
-                    addCoordAndDistance(time, Double.parseDouble(packet[17]), Double.parseDouble(packet[16]));
-                    //Check marker events
-                    track.checkMarkerEvents();
-                    // Every row read sets this same value, which getDisplayedState then returns.
-                    displayedState = 0x3020;
+                line = br.readLine();
+                if(line == null && replayLoop){
+                    closeCSV();
+                    openCSV();
+                    if(br != null){
+                        line = br.readLine();
+                    }
                 }
+                if(line == null){
+                    // End of file without looping, or an empty file: stop the ticks for good.
+                    cancelReplayTimer();
+                    if(br != null){
+                        closeCSV();
+                    }
+                    return;
+                }
+                storeRow(line.split(splitBy));
             } catch (IOException ex) {Logger.getLogger(RaceData.class.getName()).log(Level.SEVERE, null, ex);}
             }
         }
         
+        /**
+         * Parses every used column before storing any, so a row that fails part way, such as a
+         * header, a blank cell or a row cut short, leaves no partial values and is counted in
+         * rowsSkipped. Columns 1 to 5, 7 to 13, 16 and 17 are read, and 0, 6, 14 and 15 are
+         * skipped. Values for integer fields are parsed as double and then cast, so "3.7" becomes
+         * 3. A field missing from dataMap, as after another car config is loaded, is left out.
+         */
+        private void storeRow(String[] packet){
+            int brake, rpm, manifoldPress, tps, cel;
+            double fuelPressure, fuelRemaining, coolant, battery, oilPress, oilTemp, speed, gpsLat, gpsLon;
+            try {
+                brake          = (int)Double.parseDouble(packet[1]);
+                fuelPressure   = Double.parseDouble(packet[2]);
+                fuelRemaining  = Double.parseDouble(packet[3]);
+                rpm            = (int)Double.parseDouble(packet[4]);
+                manifoldPress  = (int)Double.parseDouble(packet[5]);
+                
+                coolant        = Double.parseDouble(packet[7]);
+                tps            = (int)Double.parseDouble(packet[8]);
+                battery        = Double.parseDouble(packet[9]);
+                oilPress       = Double.parseDouble(packet[10]);
+                oilTemp        = Double.parseDouble(packet[11]);
+                
+                cel            = (int)Double.parseDouble(packet[12]);
+                speed          = Double.parseDouble(packet[13]);
+                gpsLat         = Double.parseDouble(packet[16]);
+                gpsLon         = Double.parseDouble(packet[17]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                rowsSkipped++;
+                return;
+            }
+            
+            long time = System.currentTimeMillis();
+            addIfPresent(DataField.BRAKE,           brake, time);
+            addIfPresent(DataField.FUEL_PRESSURE,   fuelPressure, time);
+            addIfPresent(DataField.FUEL_REMAINING,  fuelRemaining, time);
+            addIfPresent(DataField.RPM,             rpm, time);
+            addIfPresent(DataField.MANIFOLD_PRESS,  manifoldPress, time);
+            
+            addIfPresent(DataField.COOLANT,         coolant, time);
+            addIfPresent(DataField.TPS,             tps, time);
+            addIfPresent(DataField.BATTERY,         battery, time);
+            addIfPresent(DataField.OIL_PRESS,       oilPress, time);
+            addIfPresent(DataField.OIL_TEMP,        oilTemp, time);
+            
+            addIfPresent(DataField.CEL,             cel, time);
+            addIfPresent(DataField.SPEED,           speed, time);
+            //GPS Data
+            addCoordAndDistance(time, gpsLon, gpsLat);
+            //Check marker events
+            track.checkMarkerEvents();
+            // Every row stored sets this same value, which getDisplayedState then returns.
+            displayedState = 0x3020;
+            rowsReplayed++;
+        }
+        
+        private void addIfPresent(DataField field, int value, long time){
+            DataLog log = dataMap.get(field);
+            if(log != null){
+                log.addData(value, time);
+            }
+        }
+        
+        private void addIfPresent(DataField field, double value, long time){
+            DataLog log = dataMap.get(field);
+            if(log != null){
+                log.addData(value, time);
+            }
+        }
+        
     }
     
 }
